The account page already receives the number of orders waiting for payment, shipping and delivery with every profile load, but it never shows them. The three order shortcut rows look the same whether the user has nothing pending or dozens of orders. Each of those rows should show its pending count, hidden when the count is zero and capped so large numbers stay short. When the page falls back to the guest look or the session is cleared, the counts should disappear rather than linger from an earlier load.

Today mLoad fetches the profile, and on a non-null "result" it reads "waitPay", "waitSend" and "waitReceive" with optInt into waitPayNum, waitSendNum and waitReceiveNum. Those three fields are then never read again. The header views get updated, but the rows llWaitpay, llWaitsend and llWaitreceive only receive click listeners. The server already sends the data and the fragment already parses it, but the user never sees it. That is the gap I want to close.

There is a second, smaller problem tied to the first. None of the non-success paths touch the counters. These are the null-result branch that clears the token, the JSON-parse-error branch, onLogin and onFailure. As long as nothing displays the counts this does no harm. Once the counts appear on screen, a user whose session expires would keep seeing the previous user's pending numbers next to a guest header. So whatever shows the counts also has to clear them on every path except a successful load.

I cannot give the rows a badge through @BindView. The field comment says every bound field needs a matching id in R.layout.fragment_mine, and the binding class assigns those fields by id. A new badge id would mean a layout change outside this class. The rows are plain LinearLayouts, so I can create a TextView the first time a row needs a badge and append it with addView. TextView and LinearLayout are already imported, so nothing new is needed. To avoid adding a second badge on the next onResume, I tag the created view with a constant string and look it up again with findViewWithTag before creating one. The lookup is cheap, and the row stays the single owner of its badge without extra fields to keep in sync.

I split the work into three small private methods. showWaitBadge(row, count) finds or creates the badge on one row. It hides the badge when the count is zero or below, and otherwise sets the text and makes it visible. updateWaitBadges() applies the current three counters to their three rows. clearWaitCounts() sets the counters to 0 and calls updateWaitBadges(). The success branch calls updateWaitBadges() right after the three optInt reads. The null-result branch, the catch branch, onLogin and onFailure each call clearWaitCounts(). I put the clearing in one helper because the guest-look code is already written out three times over. Adding three more assignments inline in four places would make the next change even easier to miss.

For large numbers I cap the text with a constant WAIT_BADGE_MAX of 99. Anything above shows as WAIT_BADGE_MAX followed by "+", which is "99+". That keeps the badge narrow inside a row that is probably laid out for an icon and a short label. Negative counts should not come from the server. If one does, the count <= 0 check treats it like zero and hides the badge instead of showing "-1".

Here is what changes for a response whose result holds waitPay 3, waitSend 0 and waitReceive 120. Today the three fields become 3, 0 and 120, and nothing on screen changes. With the new code the pay row shows "3", the send row has no visible badge (none is created, since the count is 0), and the receive row shows "99+". If the next onResume hits onFailure, today the fields keep 3, 0 and 120 and still nothing is shown. With the change the fields go to 0 and the pay and receive badges are set to GONE while staying in their rows, ready to be reused.

In the null-result case, take a body like {"result": null}. The branch shows the expired-session message, clears the token and sets isLogin to false, and that stays as it is. It still does not reset the header; I am not adding that, because it is not part of this feature. It will now also clear the counts, because a cleared token means the counts no longer belong to anyone. I add the call after isLogin = false so the existing order of the message, token and flag does not change.

I leave waitNum alone. It is declared next to the others but is never filled from the response. Giving it a meaning such as a total on the all-orders row would be a guess about what the server or design intends. The field comment gets extended to say that the three counters are now shown on their rows and reset to 0 on every non-success outcome, because the old comment only describes where they come from. The onLogin and onFailure comments also mention the reset now, so they stay accurate about what each path does.

The badge is built with new TextView(context), using the activity captured in onAttach like the image loader and dialer already do. The callbacks already assume the fragment is attached when they touch ivHead and tvNameLogin, so this adds no new assumption. I give the badge a small text size so it reads as an annotation rather than a second label. I do not set a colour or background, because that would need resources this class does not own. The row's orientation is probably vertical, icon above label, so the badge probably lands under the label. If the layout is horizontal it lands at the end. Either way it stays inside the row and does not affect the click target, since the listener is on the row itself.

The tag lookup matters across view recreation as well. If the fragment's view is destroyed and inflated again, the new rows have no tagged child, and the first load creates a fresh badge. Within one view's lifetime, repeated onResume and onShow calls reuse the same badge. That is the case MainActivity hits when it calls onShow while the fragment is already resumed, so two back-to-back loads should leave exactly one badge per row.

A test should pin down several things. A load with counts 3, 0, 120 yields visible badges "3" and "99+" and no visible badge on the send row. A second identical load leaves each row with a single tagged child. A boundary count of 99 shows "99" and 100 shows "99+". After any of onLogin, onFailure, a null result or an unparsable body, all three counters are 0 and no badge is visible. It is also worth checking that a later successful load after a failure makes a hidden badge visible again with the new number.

Nothing a caller relies on changes. onShow still just triggers mLoad, and the public dialPhoneNumber is untouched. The token handling, the messages, the header updates and the click destinations all behave as before. The only visible difference is the count text on the three order rows.

@@ -116,12 +116,22 @@
     private Boolean isLogin = false;
     /**
      * Filled from the "waitPay", "waitSend" and "waitReceive" keys of the result. optInt gives 0
-     * when a key is missing or not numeric.
+     * when a key is missing or not numeric. The three counts are shown as badges on llWaitpay,
+     * llWaitsend and llWaitreceive, and every outcome of mLoad other than a successful load resets
+     * them to 0 and hides the badges.
      */
     private int waitPayNum = 0;
     private int waitSendNum = 0;
     private int waitReceiveNum = 0;
     private int waitNum = 0;
+    /**
+     * Tag of the count badge appended to an order row, used to find it again on later loads.
+     */
+    private static final String WAIT_BADGE_TAG = "wait_badge";
+    /**
+     * Counts above this show as "99+".
+     */
+    private static final int WAIT_BADGE_MAX = 99;
 
     /**
      * The host activity, captured in onAttach. The request, the image loader and the dialer check
@@ -191,6 +201,7 @@
                         displayMessage("登录失效");
                         LoginHelper.setToken("");
                         isLogin = false;
+                        clearWaitCounts();
                     } else {
                         // user_id and mobile are stored on their own, in addition to the full
                         // UserInfo object mapped from the same JSON below.
@@ -216,6 +227,7 @@
                         waitPayNum = object.optInt("waitPay", 0);
                         waitSendNum = object.optInt("waitSend", 0);
                         waitReceiveNum = object.optInt("waitReceive", 0);
+                        updateWaitBadges();
                         isLogin = true;
                     }
                 } catch (JSONException e) {
@@ -226,6 +238,7 @@
                     displayMessage("登录失效");
                     isLogin = false;
                     LoginHelper.setToken("");
+                    clearWaitCounts();
                     GlideImageLoader.getInstance().displayImage(context, "", ivHead, false, 1, 1);
                     tvNameLogin.setText(R.string.person_nickname);
                     ivGo.setVisibility(View.VISIBLE);
@@ -236,9 +249,10 @@
 
             @Override
             public void onLogin(String result) {
-                // onLogin resets the header to the guest look but leaves the stored token as it
-                // was, unlike the parse-error path above.
+                // onLogin resets the header to the guest look and clears the pending counts but
+                // leaves the stored token as it was, unlike the parse-error path above.
                 isLogin = false;
+                clearWaitCounts();
                 tvNameLogin.setText(R.string.person_nickname);
                 ivGo.setVisibility(View.VISIBLE);
                 tvType.setVisibility(View.GONE);
@@ -248,9 +262,10 @@
 
             @Override
             public void onFailure(String strMsg) {
-                // A failed request shows the guest header without clearing the token. The next
-                // onResume therefore retries with the same session.
+                // A failed request shows the guest header and hides the pending counts without
+                // clearing the token. The next onResume therefore retries with the same session.
                 isLogin = false;
+                clearWaitCounts();
                 tvNameLogin.setText(R.string.person_nickname);
                 ivGo.setVisibility(View.VISIBLE);
                 tvType.setVisibility(View.GONE);
@@ -523,6 +538,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the pending counts and hides their badges. Used by every path of mLoad that leaves the
+     * header in the guest look or clears the token.
+     */
+    private void clearWaitCounts() {
+        waitPayNum = 0;
+        waitSendNum = 0;
+        waitReceiveNum = 0;
+        updateWaitBadges();
+    }
+
+    /**
+     * Shows the current pending counts on the 待付款, 待发货 and 待收货 rows.
+     */
+    private void updateWaitBadges() {
+        showWaitBadge(llWaitpay, waitPayNum);
+        showWaitBadge(llWaitsend, waitSendNum);
+        showWaitBadge(llWaitreceive, waitReceiveNum);
+    }
+
+    /**
+     * The badge is a TextView created on first use and appended to the row, then found again by
+     * WAIT_BADGE_TAG so a row never gets a second one. A count of 0 or less hides it, and counts
+     * above WAIT_BADGE_MAX show as "99+".
+     */
+    private void showWaitBadge(LinearLayout row, int count) {
+        TextView badge = (TextView) row.findViewWithTag(WAIT_BADGE_TAG);
+        if (count <= 0) {
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (badge == null) {
+            badge = new TextView(context);
+            badge.setTag(WAIT_BADGE_TAG);
+            badge.setTextSize(10);
+            row.addView(badge);
+        }
+        badge.setText(count > WAIT_BADGE_MAX ? WAIT_BADGE_MAX + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
